The transaction history screen treats a server reply that leaves out optional fields as a connection failure. When the server rejects the request, its reply may carry only the error code and error_body, with no credit balance. Today that reply sends the user to the "check your connection / retry" screen, and the server's message is never shown. Likewise, a successful reply for a user with no history may omit the credit list entirely. That user sees the retry screen instead of the "no transactions" state. Only a missing error code should count as a broken response.

Right now onTransactionsLoaded parses the reply in one try block and sends every exception to onTransactionsError. That handler hides rootLayout and shows errorLayout, the retry view. Before it branches on the error code, it reads both "error" and "users_credit_show" from the first element of "result" with getString. In the success branch it reads "credit" with getJSONArray. Both of those calls throw a JSONException when the key is absent. So the presence of the credit balance decides whether the server's own error message ever reaches the user, and the presence of the history array decides whether an empty history looks like an empty state or like a network outage.

Take a rejection reply such as {"result":[{"error":"2","error_body":"Device not registered"}]}. Today the errorCode reads fine as "2". Then getString("users_credit_show") throws, the catch wraps the exception in a VolleyError, and the retry layout appears. The toast built from error_body a few lines further down is never reached. Tapping retry repeats the same request and gets the same result, so the user is stuck with a misleading "retry" screen and no explanation.

Now take a success reply for a new account: {"result":[{"error":"0","users_credit_show":"0"}]}. The credit text becomes "0". Then getJSONArray("credit") throws and the retry layout appears, even though the code just below already has a proper path for zero records: it shows noTransactionLayout and hides transactionListView.

The fix is to make only "error" mandatory. I read the first result object once into a local and take the error code from it. I update creditText only when the object has a users_credit_show that is not JSON null. That keeps the existing intent, stated in the comment, that the credit text is updated even on an error reply, but only when there is a value to update it with. Otherwise the cached AppConstants.userCredit value set in onCreate stays on screen. There is one small side effect that I consider an improvement. A literal null there would today render as the text "null", because getString stringifies JSON null. With the new check it leaves the old value alone.

For the history I use optJSONArray("credit"). It returns null when the key is missing or the value is not an array, and in that case I substitute an empty JSONArray. The loop then runs zero times, records stays empty, and the existing empty-state branch handles it. The success branch also sets rootLayout visible and errorLayout gone before it, so a previously failed attempt is undone exactly as for any other success. I prefer substituting an empty array over adding a separate early branch. The visibility handling then lives in one place and cannot drift between the two cases.

I considered switching everything to optString, but that would hide truly broken replies. If "result" or "error" is missing, the reply really cannot be interpreted, and the retry layout remains the right outcome, so those keep getResult-style strict reads via getJSONArray and getString. I also leave "error_body" strict. A rejection without a message still falls back to the retry view, which is no worse than today. The per-record fields inside the loop are untouched; their handling is a separate question. The error branch now reads error_body from the same local object, which behaves identically.

Comments have to follow. The class header says the success handler "rewrites the credit". That needs to say it does so when the reply carries it, and that a missing history also leads to the empty state. The comment above the empty-state branch should mention a missing array as well as an empty one. The comment before the credit read gets a sentence about the absent-field case. The onCreate comment already says the cached credit is overwritten "when a response parses", and that stays true.

A test should pin down both example replies. The rejection reply must leave errorLayout hidden, show the error_body toast and keep the cached credit text. The reply without "credit" must show noTransactionLayout with rootLayout visible. A reply missing "error" must still end in the retry layout. The existing test starts the activity through its normal launch path, so these cases probably need a stubbed request queue that answers with canned bodies. That still has to be checked against how the test harness builds AppController.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's credit history. onCreate binds the views, sets the fonts and toolbar,
  * and fills in the stored username and cached credit. If the network is up it posts a request with
  * the user id and device code; otherwise it shows the retry layout. The success handler rewrites
- * the credit and fills the list through a TransactionAdapter, or shows an empty state. Any network
- * or parsing failure ends in onTransactionsError, which hides rootLayout and shows errorLayout.
+ * the credit when the reply carries it and fills the list through a TransactionAdapter, or shows
+ * an empty state when the history is missing or empty. A reply without an error code, or any
+ * network failure, ends in onTransactionsError, which hides rootLayout and shows errorLayout.
  * Those two layouts are always toggled as a pair, and the progress dialog opened by
  * loadTransactions is closed by whichever callback runs.
  */
@@ -198,17 +199,26 @@
         }
 
         // Only the first element of "result" is read. Any JSON or view exception shows the retry
-        // layout, as a failed request does.
+        // layout, as a failed request does. Only "error" is required; fields the server may leave
+        // out are checked before they are read, so their absence is not mistaken for a failure.
         try {
             JSONObject responseObj = new JSONObject(responseStr);
             JSONArray resultArray = responseObj.getJSONArray("result");
+            JSONObject result = resultArray.getJSONObject(0);
             // The error code and credit are read before branching, so the credit text is updated
-            // even when the server reports an error.
-            String errorCode = resultArray.getJSONObject(0).getString("error");
-            String credit = resultArray.getJSONObject(0).getString("users_credit_show");
-            creditText.setText(credit);
+            // even when the server reports an error. A reply without users_credit_show, as an
+            // error reply may be, keeps the credit already on screen.
+            String errorCode = result.getString("error");
+            if (result.has("users_credit_show") && !result.isNull("users_credit_show")) {
+                creditText.setText(result.getString("users_credit_show"));
+            }
             if (errorCode.equals("0")) {
-                JSONArray creditArray = resultArray.getJSONObject(0).getJSONArray("credit");
+                // A missing or null credit array means there is no history yet, and is treated
+                // like an empty one.
+                JSONArray creditArray = result.optJSONArray("credit");
+                if (creditArray == null) {
+                    creditArray = new JSONArray();
+                }
                 List<StatusRecord> records = new ArrayList<>();
                 for (int i = 0; i < creditArray.length(); i++) {
                     StatusRecord record = new StatusRecord();
@@ -231,7 +241,8 @@
                 // left by an earlier failed attempt.
                 rootLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                // An empty credit array shows the no-transaction layout instead of an empty list.
+                // A missing or empty credit array shows the no-transaction layout instead of an
+                // empty list.
                 if (records.size() > 0) {
                     TransactionAdapter adapter = new TransactionAdapter(records, this);
                     transactionListView.setAdapter(adapter);
@@ -244,7 +255,7 @@
             } else {
                 // With a non-zero code only a toast appears; the layouts are left as they were, so
                 // whatever was visible stays visible.
-                String errorBody = resultArray.getJSONObject(0).getString("error_body");
+                String errorBody = result.getString("error_body");
                 AndroidUtils.showToast(getBaseContext(), errorBody);
             }
         } catch (Exception ex) {
